The save button always stores the QR code at exactly the pixel size of the bitmap in the ImageView. That suits a phone screen, but it gives a small picture for a poster or label, and enlarging it afterwards in other software often blurs the edges that scanners rely on. Holding the save button down should save a copy four times as wide and four times as high, with its edges still hard. It should ask for storage permission as a tap does. A normal tap must keep saving the image at its present size, and the picture on screen must not change.

Today the only route to a saved image is the click listener on saveImageBt, which launches permissionRequester for WRITE_EXTERNAL_STORAGE. When the permission is granted, the callback takes the bitmap out of the ImageView's BitmapDrawable and hands it straight to saveImage. Nothing between the drawable and saveImage touches the size, so the saved picture has exactly as many pixels as the one on screen. There is no way to ask for more.

That matters because a code is mostly hard edges between black and white. Someone who prints a small picture at a large size leaves the enlargement to whatever software they use, and that software often interpolates, which puts grey bands along the edges. The app can do better, since it can repeat whole pixels. Bitmap.createScaledBitmap with its filter argument set to false does this, and with a whole-number factor every source pixel becomes a square block of identical pixels.

I prefer scaling the displayed bitmap to encoding the text again at a higher resolution. The callback only has the drawable, not the text or the barcode format behind it, and QRCreated delivers nothing but a bitmap. Encoding again would probably mean changing that listener and every page that reports through it. Scaling works for any bitmap the ImageView shows, and because both sides use the same factor, a picture that is not square keeps its proportions.

For the gesture I choose a long press on the existing button. A dialog that asks for a size would add a step to every ordinary save, and a second button would need a layout change. The drawback is that a long press is harder to discover, which I accept for an optional extra. The long-click listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the user would get a second request and a second image at normal size.

The permission request is asynchronous, so the chosen size has to survive until the callback runs. A mutable variable set before launch would be the shortest solution, but it is lost if the fragment is recreated while the permission dialog is open, and the result would then be handled at the default size. Instead I turn the registration into a local function that takes the scale, and I call it twice. Each launcher then has its size fixed in its own callback. Both are registered unconditionally and in the same order each time the view is created, which is what the activity result API needs in order to match a late result to the right launcher.

As an example, take a bitmap of 400 by 400 pixels in the ImageView. Under the present lines a tap passes that 400 by 400 bitmap to saveImage, and holding the button does nothing different, because no long-click listener is set here. Under the new lines a tap uses scale 1 and still passes the same bitmap object, while a long press passes a new bitmap of 1600 by 1600. A 600 by 200 picture would become 2400 by 800.

Scale 1 returns its argument directly, so an ordinary save does not pay for a copy. The larger bitmap is only an argument to saveImage and is never set on the ImageView, so the display stays as it is. At four bytes per pixel, the 1600 by 1600 copy takes about 10 MB for a short time, which is acceptable for an action that the user starts on purpose. A denied permission goes through the same else branch for both gestures, so its message needs no second version.

A test should pin the dimensions for scale 4 and check that a two-colour bitmap still holds only those two colours after scaling, because that is what an accidental filter would break. It should also check that scale 1 returns the same instance, and that one long press causes one permission request rather than two. The comment at the top of the file describes the path of a save, so it has to mention the enlarged copy as well.

@@ -3,7 +3,8 @@
  * and a button that saves the shown image as a JPEG to shared storage. A QR code encoding "Hello!"
  * is shown first. Each page reports new bitmaps through CreatedListener, which replaces the
  * ImageView's picture. A save goes from the button to a storage permission request to saveImage,
- * which takes the bitmap currently in the ImageView. On Android 10 and later it streams into a
+ * which takes the bitmap currently in the ImageView, or a copy enlarged four times in each
+ * direction when the button was held down. On Android 10 and later it streams into a
  * pending MediaStore entry; on older versions it writes a file under the external storage root and
  * registers its path.
  */
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns a copy that is scale times as wide and scale times as high. Filtering is off, so each
+     * source pixel becomes a block of equal pixels and the edges of the code stay hard. A scale of
+     * 1 returns the given bitmap itself.
+     */
+    private fun enlargeBitmap(bitmap: Bitmap, scale: Int): Bitmap {
+        if (scale == 1) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width * scale,
+            bitmap.height * scale,
+            false
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -161,7 +179,9 @@
         TabLayoutMediator(tabLayout, viewPager, tabConfig).attach()
         // Registered in onCreateView, which runs before the fragment starts, as registration
         // requires; the callback runs on both grant and denial.
-        val permissionRequester = registerForActivityResult(
+        // The scale belongs to the launcher, so it does not have to be remembered while the
+        // permission dialog is open.
+        fun requesterForScale(scale: Int) = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { result: Boolean ->
             if (result) {
@@ -169,7 +189,8 @@
                 // The cast relies on the ImageView holding a BitmapDrawable, which setImageBitmap
                 // provides.
                 val bitmap = (drawable as BitmapDrawable).bitmap
-                saveImage(bitmap, view.context, "ToolyImageTools")
+                // Only the saved copy is enlarged; the ImageView keeps its own bitmap.
+                saveImage(enlargeBitmap(bitmap, scale), view.context, "ToolyImageTools")
             } else {
                 Toast.makeText(
                     view.context,
@@ -178,10 +199,19 @@
                 ).show()
             }
         }
+        // Both launchers are always registered, and in this order, so a result that arrives after
+        // the fragment was recreated still reaches the launcher with the right scale.
+        val saveRequester = requesterForScale(1)
+        val largeSaveRequester = requesterForScale(4)
         saveImageBt.setOnClickListener {
-            // Each tap asks for the permission again; if it is already granted, the callback
-            // receives true without showing a dialog.
-            permissionRequester.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Each tap or long press asks for the permission again; if it is already granted, the
+            // callback receives true without showing a dialog.
+            saveRequester.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        saveImageBt.setOnLongClickListener {
+            largeSaveRequester.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // true marks the press as handled, so no click follows and only one image is saved.
+            true
         }
         return view
     }
